The shared-trip bean carries everything needed to decide whether a trip still fits a passenger's request: free seats, free luggage places and a time window. Yet it offers no way to ask. Every screen that lists or picks trips has to repeat the comparisons itself, and it is easy to get a bound or an inclusive end wrong. The bean should answer three questions directly: whether any seat is free, whether a given time falls inside the trip's window, and whether the trip can take a request for a number of seats and pieces of luggage, optionally at a given time.

Today the class is a plain holder. It keeps idleSeat, idleLuggageNum, earliestTime and latestTime as separate fields, each with its own getter and setter. The header comment says that no method derives one field from another, and the comment above itotalSeat says that the idle counts are never checked against any total. That describes the present lines accurately. It also means the bean gives callers the raw numbers and nothing else. Any code deciding whether a trip suits a request has to read four getters and compare them by itself.

The lists of these beans come back from the pin-trip service calls getPinList and getPinCompanyList. So the probable use is showing and choosing trips for a passenger. That is where the comparisons belong, and where they are most likely to be repeated in slightly different forms. Putting the checks in the bean gives one definition of "fits" that every caller shares.

I want these to be read-only queries over the stored values. They should not be new fields or setters that keep counts in sync. The header comment makes it clear that keeping the numbers consistent is the filler's job, and I do not want to change that contract. Deriving idleSeat from itotalSeat, or recomputing it from the seat-order list, would silently change what getIdleSeat returns for data the server already sends. So the checks read idleSeat and idleLuggageNum exactly as stored, and itotalSeat plays no part.

I also avoid getter-shaped names. A method called isFull or getSomething would, by JavaBeans naming, show up as an extra property, much as isNight already exposes a property called night. The response models are probably filled field by field, so it would likely do no harm. Still, names like hasIdleSeat, covers and canTake keep the property set exactly as it is now, and I prefer not to rely on that guess.

hasIdleSeat returns idleSeat > 0. A zero or negative count both mean no seat, since nothing stops a caller from storing a negative value. covers(long time) returns true when time >= earliestTime and time <= latestTime, so both ends are inclusive. The time is a plain long in whatever unit the fields use. The comment on the method says so rather than assuming milliseconds. A window whose latestTime lies before earliestTime covers nothing, because no value satisfies both bounds. A bean whose times were never set has a window of 0 to 0, so only 0 falls inside it. I think that is acceptable and needs no special case.

canTake(int seatNum, int luggageNum) rejects a request for zero or fewer seats and a negative luggage count. Otherwise it requires seatNum <= idleSeat and luggageNum <= idleLuggageNum. A request with no luggage is normal, so zero luggage is allowed. A request for no seat is meaningless, so it is refused. I add a three-argument canTake that also takes a time and combines the two-argument check with covers. This is not a convenience default. Seat, luggage and time together are exactly the question a trip picker asks, and combining them in one place keeps the inclusive-end rule from being reinvented. reFreeLuggageNum stays out of the check. The class gives it no meaning beyond a stored count, and guessing how free luggage offsets idle luggage places would be inventing a rule.

Two examples. Take a trip with idleSeat 2 and idleLuggageNum 1. Today a caller gets 2 and 1 and must compare them itself. With the change, canTake(2, 1) gives true, canTake(3, 0) gives false, and canTake(0, 0) gives false. Now give the same trip earliestTime 1000 and latestTime 2000. covers(2000) gives true and covers(2001) gives false, so canTake(1, 0, 2001) gives false even though a seat is free.

The comments need care. The header sentence about no derived fields stays true, because the new methods derive answers and not fields. I extend it to mention the checks and that they read the counts as stored. The comment above itotalSeat still says idleSeat is not checked against itotalSeat. That remains true, and I add that the capacity checks compare only against the idle counts. Without that addition, a reader might think the new checks close the gap.

Nothing existing changes behaviour. The fields, getters and setters are untouched. The service signatures keep returning the same lists of beans with the same values.

A test should pin down the bounds. Requests exactly at idleSeat and idleLuggageNum are accepted, and one more is refused. Zero seats and negative luggage are refused. A negative idleSeat makes hasIdleSeat false. covers includes both ends and refuses values one past either end, and it refuses everything when the window is inverted. The three-argument canTake needs both a fitting capacity and a covered time.

@@ -3,7 +3,9 @@
  * line, time window, seat and luggage capacity, a price factor, and two lists that link it to its
  * seat-order entries and stop sites. Fields are only read and written through getters and setters.
  * No method derives one field from another, so related counts stay consistent only as far as
- * whoever fills the bean keeps them so.
+ * whoever fills the bean keeps them so. A few read-only checks answer whether the trip still has
+ * a free seat, whether a time falls inside its window, and whether it can take a request for a
+ * number of seats and pieces of luggage; they read the stored values exactly as they are.
  */
 package com.tt.travel_and.route.bean;
 
@@ -36,7 +38,8 @@
     private int idleSeat; // 剩余座位总数
     /**
      * idleSeat is not checked against itotalSeat, and idleLuggageNum is not checked against any
-     * total. Each is set on its own.
+     * total. Each is set on its own. The capacity checks compare a request only against idleSeat
+     * and idleLuggageNum, so itotalSeat plays no part in them.
      */
     private int itotalSeat; // 座位总数
     private boolean isNight; // 是否夜间行程
@@ -84,6 +87,13 @@
         return idleSeat;
     }
 
+    /**
+     * Tells whether at least one seat is still free. A zero or negative idleSeat counts as none.
+     */
+    public boolean hasIdleSeat() {
+        return idleSeat > 0;
+    }
+
     public int getItotalSeat() {
         return itotalSeat;
     }
@@ -92,6 +102,15 @@
         return latestTime;
     }
 
+    /**
+     * Tells whether the given time lies inside this trip's window, from earliestTime to
+     * latestTime with both ends included. The time must use the same unit as those fields. A
+     * window whose latestTime lies before its earliestTime covers no time at all.
+     */
+    public boolean covers(long time) {
+        return time >= earliestTime && time <= latestTime;
+    }
+
     public double getPriceMultiplier() {
         return priceMultiplier;
     }
@@ -219,4 +238,24 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Tells whether this trip can still take a request for the given number of seats and pieces
+     * of luggage. At least one seat must be asked for, the luggage count must not be negative,
+     * and neither may exceed idleSeat or idleLuggageNum respectively.
+     */
+    public boolean canTake(int seatNum, int luggageNum) {
+        if (seatNum <= 0 || luggageNum < 0) {
+            return false;
+        }
+        return seatNum <= idleSeat && luggageNum <= idleLuggageNum;
+    }
+
+    /**
+     * Same as canTake(int, int), and also requires the given time to fall inside the trip's
+     * window as covers(long) checks it.
+     */
+    public boolean canTake(int seatNum, int luggageNum, long time) {
+        return canTake(seatNum, luggageNum) && covers(time);
+    }
 }
